Callers can choose the title, message and confirm wording of this dialog, but the cancel button always shows the same label. Let a caller supply its own cancel wording, such as "Keep editing", so both buttons fit the question. Dialogs that don't ask for this must look as they do now.

The constructor takes a title, a description and a confirm label, and showDialog copies those three into mTitle, mContent and createdAction. The cancel view gets no text at that point, so its label is presumably whatever the inflated layout carries. A caller asking "Discard this draft?" can label the confirm button "Discard", but cannot turn the other button into "Keep editing".

A fifth constructor argument would be the obvious extension, but it would put four strings in a row, which are easy to swap without the compiler noticing, and most dialogs probably don't need it. I prefer an optional setter that returns the same object, so it chains between construction and showDialog. The four-argument constructor keeps its signature, and existing calls need no change.

The new value starts as null, and null means the cancel view is not touched. That matters because calling setText(null) on a TextView would blank the label instead of keeping the layout's wording. The value is read while the dialog is being built, so setting it after showDialog affects only the next dialog, and setting it back to null restores the layout's label for later ones. An empty string is applied as given, just as an empty confirm label is today. Only the wording changes; what a tap on the button does is unaffected.

Take title "Draft", description "Discard it?" and confirm "Discard". At present those three texts appear and cancel keeps the layout's label; without the setter the new code gives exactly the same. With "Keep editing" set as well, the cancel button reads "Keep editing" and the other three texts are unchanged. A test should pin down both cases, plus one object shown twice, with the label set first and then cleared to null, where the second dialog has the layout's wording again.

@@ -31,12 +31,25 @@
     private String title;
     private String desc;
     private String confirm;
+    /**
+     * Null keeps the cancel-button text of the layout.
+     */
+    private String cancel;
 
     public CommonDialogUtils(Context context, String title, String desc, String confirm) {
         this.context = context;
         this.title = title;
         this.desc = desc;
         this.confirm = confirm;
+    }
+
+    /**
+     * Sets the cancel-button text for later showDialog calls. A dialog that is already showing
+     * does not change. Null goes back to the text of the layout.
+     */
+    public CommonDialogUtils setCancelText(String cancel) {
+        this.cancel = cancel;
+        return this;
     }
 
     /**
@@ -60,6 +73,10 @@
         mTitle.setText(title);
         mContent.setText(desc);
         createdAction.setText(confirm);
+        // setText(null) would blank the button, so the layout's text is left alone instead.
+        if (cancel != null) {
+            mCancelAction.setText(cancel);
+        }
         createdAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
